When a project's configuration descriptor names something that cannot be found, the read drops it silently. An excluded file that is no longer in the project loses its exclusion. A configuration whose platform tool or language toolchain is unknown on this machine is read without that tool's options. Nobody can tell this from a clean read, and a later save may make the loss permanent. After a read, the code that drives it should be able to ask what went unmatched: which configuration, which kind of element, and which path or ID. What gets loaded, and the file format, must stay as they are.

Three places in the codec look up something by a name taken from the file, and each gives up quietly when the lookup fails. The item case asks the book for a project item at the given path and only acts when it gets one. addOptionConfigurations returns at once when the toolchain has no meta. addPlatformToolOptionConfiguration does the same when the tool manager does not know the tool ID. In all three the read simply goes on, and nothing records that the name failed.

Leniency itself is right: a descriptor opened on a machine without a certain toolchain should still open. What is missing is any trace of it. With no option set there is no decoder registered for the options that follow, so those values are probably skipped, and a later save probably writes the configuration without them. The person opening the project ought to have a chance to hear about it before that happens.

I considered throwing instead, but that would turn projects that open today into projects that do not. Keeping the unmatched parts and writing them back would be the fuller cure, but it needs somewhere in the book to hold raw elements between a read and a save, which is a far bigger change than this class can make alone. Collecting the failures and letting the caller ask for them changes nothing about what is loaded and gives any later warning something to stand on.

Each record holds the configuration's name, the element's name and the value that was not found. I prefer three fields to a finished sentence, because the codec has no business choosing wording for a user, and a caller may want to group by configuration or treat a missing toolchain as more serious than a missing file. The element names are the ones in the file: item, platformTool and languageToolchain.

For items I only want to record a real loss. Take a conf named default holding an item with path src/old.c and ex set to true, where the project has no such file. Today the lookup gives null, the if is skipped and nothing remains. With the change, one record appears with default, item and src/old.c. The same element with ex set to false, or with no ex, asks for no exclusion, so nothing is lost and it is not recorded. An item outside any conf also gives a null item, so the new branch has to test currentConf as well; that case stays ignored, and it must not reach currentConf.getName().

The platform tool needs its condition split. The present test joins two different situations: the tool is unknown, or the tool is known but has no signature for its configuration object. Only the first is a failed reference; the second is a tool that just has no options to read. So for an ID such as oldProbe that the manager does not know, the method records default, platformTool and oldProbe and returns. For a known tool without a signature it returns with no record. Both still return before any option set is made, as now.

An empty ID is a separate matter. A configuration with no tool or toolchain chosen may well carry an empty element, and reporting that as unmatched would be noise on a healthy project. The method that records therefore ignores a null or blank value. If there is some non-empty placeholder ID for an unset tool that the manager does not resolve, it would be reported; that still has to be checked, and a caller could filter it by value. The recorded text is otherwise kept exactly as read, without trimming, so it can be matched against the file.

For the toolchain, the method has no parameter for the ID, but it has just been set on the configuration, so I read it back through getMetaID().getValue() and leave the method's signature alone. IDs without a signature inside a known toolchain are still skipped in the loop and not reported, for the same reason as with the tool.

The list belongs to the codec, in reading order, and is handed out as an unmodifiable view. The reader constructs a codec for a book and calls start and end on it, so the natural moment to ask is after end. Existing callers need no change, since the constructor and both of those methods keep their form. Showing the result to the user is a separate step in the reader. Nothing here touches what is written to the file.

A test should decode a descriptor with one conf holding an unknown tool, an unknown toolchain and an excluded path the project lacks, and expect three records carrying the conf's name, in the order of the elements. It should also pin the quiet cases: a fully matched descriptor gives an empty list, as do empty tool and toolchain elements, an unmatched item whose ex is false, and an item outside a conf. Finally, two confs naming the same missing tool should give two records, one for each name.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,23 @@
 class ConfigurationXMLCodec extends XMLDecoder implements XMLEncoder {
 
     /**
+     * Something a conf names that was not found while decoding, so the conf was read without it.
+     * The element is item, platformTool or languageToolchain; the value is the path or ID in it.
+     */
+    static final class UnresolvedReference {
+
+        final String confName;
+        final String element;
+        final String value;
+
+        UnresolvedReference(String confName, String element, String value) {
+            this.confName = confName;
+            this.element = element;
+            this.value = value;
+        }
+    }
+
+    /**
      * Written in the opening element, and passed to checkVersion when a file's opening element is
      * read.
      */
@@ -108,9 +126,31 @@
      * Active conf index from defaultConf; stays 0 when that element is absent.
      */
     private int activeIndex;
+    /**
+     * What the confs read so far name without a match, in reading order. Never encoded.
+     */
+    private final List<UnresolvedReference> unresolved = new ArrayList<>();
 
     ConfigurationXMLCodec(MakeConfigurationBook book) {
         this.book = book;
+    }
+
+    /**
+     * The references of the decoded confs that found no match: excluded items the project does not
+     * hold, and platform tools and toolchains that are not known here. Complete once end() has
+     * run; empty when everything was found.
+     */
+    List<UnresolvedReference> getUnresolvedReferences() {
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Records a reference of the current conf. A blank value names nothing and is not recorded.
+     */
+    private void addUnresolved(String element, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            unresolved.add(new UnresolvedReference(currentConf.getName(), element, value));
+        }
     }
 
     @Override
@@ -359,6 +399,9 @@
                 Item item = currentConf == null ? null : book.findProjectItemByPath(atts.getValue("path"));
                 if (item != null) {
                     item.getItemConfiguration(currentConf).getExcluded().setValue("true".equals(atts.getValue("ex")));
+                } else if (currentConf != null && "true".equals(atts.getValue("ex"))) {
+                    // Only a lost exclusion is recorded; any other ex value asks for nothing.
+                    addUnresolved("item", atts.getValue("path"));
                 }
                 break;
             default:
@@ -439,6 +482,8 @@
         // With no meta for the toolchain ID just read, the conf gets no toolchain option sets. Ids
         // without a signature are skipped.
         if (meta == null) {
+            // The toolchain's options that follow have no decoder, so its ID is recorded.
+            addUnresolved("languageToolchain", currentConf.getLanguageToolchain().getMetaID().getValue());
             return;
         }
         for (String id : meta.getConfigurationObjectIDs()) {
@@ -463,9 +508,14 @@
      */
     private void addPlatformToolOptionConfiguration(String toolID) {
         PlatformToolMeta meta = PlatformToolMetaManager.getTool(toolID);
-        // No option set is made for an unknown tool id, or for a tool whose configuration object
-        // id has no signature.
-        if (meta == null || meta.getSignature(meta.getConfigurationObjectID()) == null) {
+        // No option set is made for an unknown tool id, which is recorded as unresolved.
+        if (meta == null) {
+            addUnresolved("platformTool", toolID);
+            return;
+        }
+        // Nor is one made for a known tool whose configuration object id has no signature; such a
+        // tool has no options to read, so nothing is recorded.
+        if (meta.getSignature(meta.getConfigurationObjectID()) == null) {
             return;
         }
         OptionConfiguration optionConf = new OptionConfiguration(meta.getConfigurationObjectID(), meta.getSignature(meta.getConfigurationObjectID()));
